Saving a disciplinary action writes the header and then replaces all its dates. The rows in the dates table are never checked first. The hours column can be edited freely, so an empty or non-numeric value, or a date listed twice, only surfaces when the database rejects a detail insert. By then the header is saved and the old dates are gone, and the user only sees "Se produjo un error." Every date row should be checked before anything is written: it needs a date, the date must not repeat, and the hours must be a sensible number. A bad row should be rejected with a clear message and shown in the table.

The save handler runs a short chain of checks: the employee name must be filled, an action must be chosen, and the discount choice must not be the placeholder. When discounting is "Si", the dates list must not be empty. Then it commits any hours cell still being edited and goes straight to SQL. According to its own doc comment, the header is written first and the detail rows are then replaced with the current columns list. Nothing between the empty-list check and the header statement looks at what the rows contain.

That matters because the table model makes the hours column editable, and setValueAt stores whatever text was typed into the bean's nombre. A user can leave the cell empty, type "ocho", or type "8 h". The detail insert binds bean.getNombre() as a string. The horas column is probably numeric, so such a value most likely makes that insert fail. By that time the header has already been updated and the stored dates for the correlativo have already been deleted. The SQLException handler only prints the error and shows "Se produjo un error." An existing record with previously good dates can therefore end up with some or none of them, and nothing tells the user which row caused it.

Duplicate dates are the second gap. The comment on the insert loop openly says duplicates are written as they are. If the detail table has a key on correlativo and fecha, the second insert fails with the same consequences as above. If it has no such key, the same day is counted twice in whatever the report or payroll sums. Either way a repeated date is never something the user meant, and it can be caught in memory before any statement runs.

The obvious alternative is to make the whole save transactional: turn off auto-commit, commit at the end, roll back in the catch. I am not taking that route here. The connection comes from the owner window and is shared with the rest of the application. Flipping its auto-commit mode inside one button handler, and restoring it reliably on every path, is a larger and riskier change than the problem calls for. The failure is also predictable: it comes from the content of the rows, which the frame holds in memory. Rejecting bad rows up front stops the partial write for this cause without touching how the connection is used. It also lets me tell the user exactly which row is wrong, which a rollback alone would not.

So the save handler gets one more check. It goes after the existing stopCellEditing call and before the sql and nueva variables are set up. The position matters: the edit must be committed first, otherwise a value still sitting in the editor would be checked as its old value. And the check must return before LoadMaxId is called, so a rejected save never takes a new correlativo or clears idAccion.

The check walks columns in list order and stops at the first bad row. A row whose date is null or blank is rejected, because the insert would write an empty fecha. A row whose trimmed date equals the trimmed date of an earlier row is rejected as repeated. The hours text, with null treated as empty and then trimmed, must match digits with an optional dot and more digits. Its value must be greater than 0 and no more than 24, since one calendar day cannot hold more hours than that.

I use a pattern match rather than relying on Double.parseDouble alone, because parseDouble accepts inputs such as "NaN", "Infinity", "8d" or "1e1". Those would pass or misbehave in a range check and still be meaningless or rejected in the horas column. Zero is rejected because a date that discounts no hours has no reason to be in the list.

When a row fails, the user gets a message through ap.GetMessage with type 2 and title "Mensaje", the same way the other save checks report problems. The message names the date where there is one, or the row number when the date itself is missing. The offending row is then selected and scrolled into view through a small helper. The helper uses setRowSelectionInterval and scrollRectToVisible on the cell rectangle of the hours column. Like the delete button, it treats the list index as the table's view row. That holds as long as the rows are not re-sorted in the view, and it is probably the case today since nothing in this frame sorts them.

One small related change is in the insert loop. It now binds the trimmed hours text instead of the raw nombre. The check has already ensured the value is non-null and numeric once trimmed, so binding exactly what was checked keeps the two consistent. A stored " 8 " becomes "8", which a numeric column reads the same way. The loop's comment changes too. It no longer describes duplicates as written as they are, but as already rejected before the header is touched.

Two examples show the difference. Take a list with one row, date "2024/03/04" and hours "ocho", on an existing record. Today the save updates the header, deletes the old detail rows, and then probably fails on the insert of "ocho". The user sees "Se produjo un error." and the record is left without its dates. With the check, the message reads "Las horas de la fecha 2024/03/04 deben ser un numero mayor que 0 y no mayor que 24." and row 0 is selected. No statement runs, LoadMaxId is not called, and the save button stays enabled. Now take two rows both dated "2024/03/04" with hours "8" and "4". Today the loop tries to insert both. With the check, the save stops on the second row with "La fecha 2024/03/04 esta repetida." and that row is selected.

There are some edge cases. An empty list still passes this check, because the loop has nothing to test. That keeps today's behaviour for "No" with no dates, and the existing empty-list check for "Si" still runs first. Dates loaded from the database might be formatted differently from dates added through the dialog, for example with dashes rather than slashes. Such a pair would probably not be caught as duplicates by plain string comparison. That is no worse than today, and I do not want to guess at date parsing here. Rows are checked even when discounting is "No", because they are written to the detail table in that case as well.

A test should pin down several cases. A list with an empty, non-numeric, zero, or above-24 hours value makes the save return before any statement runs, and a new record keeps an empty idAccion. A repeated date is rejected on its second occurrence, not the first. Values such as "8", "4.5" and "24", surrounded by spaces or not, pass, and they are stored trimmed. An hours edit still open in the editor when the button is pressed is checked with the newly typed value, not the previous one.

@@ -476,9 +476,10 @@
     }
 
     /**
-     * Saves the form. The checks run in order: employee, action, discount choice, then dates when
-     * discounting. After the header is written, the detail rows are replaced with the current
-     * columns list.
+     * Saves the form. The checks run in order: employee, action, discount choice, dates when
+     * discounting, then every row of the dates list. Only when all of them pass is the header
+     * written and the detail rows replaced with the current columns list, so a bad row can no
+     * longer leave the header saved with its old dates already deleted.
      */
     private void jButton1_actionPerformed(ActionEvent e) {
         if(NombreEmpleado.getText().length() == 0){
@@ -518,6 +519,12 @@
             jTable1.getCellEditor().stopCellEditing();
         }catch (Exception k) { 
         } 
+        
+        // Every date row is checked after the pending edit is committed and before anything is
+        // written or a new correlativo is taken, so a bad row stops the save untouched.
+        if(!validarFechas()){
+            return;
+        }
         
         String sql = "";
         boolean nueva = idAccion.equals("");
@@ -587,13 +594,13 @@
             detStmt = conn.prepareStatement(
                 "insert into per_acciones_disciplinarias_empleados_admon_det(correlativo,fecha,horas)"+
                 "values(?,?,?)");
-            // One insert per row in list order. Duplicate dates in columns are written as they
-            // are.
+            // One insert per row in list order. validarFechas has already rejected repeated
+            // dates and invalid hours, so the hours are written trimmed, as they were checked.
             for(int i = 0; i< columns.size();i++){
                 beansGenericoString bean = columns.get(i);
                 detStmt.setString(1, idAccion);
                 detStmt.setString(2, bean.getId());
-                detStmt.setString(3, bean.getNombre());
+                detStmt.setString(3, bean.getNombre().trim());
                 detStmt.executeUpdate();
             }
             
@@ -621,6 +628,53 @@
     }
     
     /**
+     * Checks every row of columns before the save writes anything: each row needs a date, no date
+     * may appear twice, and the hours must be a plain number greater than 0 and no more than 24.
+     * On the first bad row it shows a message, selects that row and returns false.
+     */
+    private boolean validarFechas(){
+        for(int i = 0; i < columns.size(); i++){
+            beansGenericoString bean = columns.get(i);
+            String fecha = bean.getId() == null ? "" : bean.getId().trim();
+            String horas = bean.getNombre() == null ? "" : bean.getNombre().trim();
+            
+            if(fecha.length() == 0){
+                ap.GetMessage("La fila " + (i + 1) + " no tiene fecha.",2,
+                              "Mensaje");
+                seleccionarFecha(i);
+                return false;
+            }
+            
+            // Only earlier rows are compared, so the second occurrence is the one reported.
+            for(int j = 0; j < i; j++){
+                String otra = columns.get(j).getId();
+                if(otra != null && otra.trim().equals(fecha)){
+                    ap.GetMessage("La fecha " + fecha + " esta repetida.",2,
+                                  "Mensaje");
+                    seleccionarFecha(i);
+                    return false;
+                }
+            }
+            
+            // The pattern keeps out texts that parseDouble would still accept, such as "NaN",
+            // "Infinity" or "8d".
+            boolean valida = horas.matches("\\d+(\\.\\d+)?");
+            if(valida){
+                double valor = Double.parseDouble(horas);
+                valida = valor > 0 && valor <= 24;
+            }
+            if(!valida){
+                ap.GetMessage("Las horas de la fecha " + fecha +
+                              " deben ser un numero mayor que 0 y no mayor que 24.",2,
+                              "Mensaje");
+                seleccionarFecha(i);
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Computes the next correlativo as the table's maximum plus one; ifnull makes an empty table
      * give 1. For example, a maximum of 41 returns "42".
      */
@@ -783,4 +837,16 @@
             
             jTable1.clearSelection();
     }
+    
+    /**
+     * Selects the given row of the dates table and scrolls its hours cell into view, using the
+     * list index directly as the view row, as the delete button does.
+     */
+    private void seleccionarFecha(int fila){
+        if(fila < 0 || fila >= jTable1.getRowCount()){
+            return;
+        }
+        jTable1.setRowSelectionInterval(fila, fila);
+        jTable1.scrollRectToVisible(jTable1.getCellRect(fila, 1, true));
+    }
 }
